When a root region is set, a region filter lists that root region together with every group below it. Some screens only need the groups beneath the root: the root is already fixed elsewhere, so offering it again is redundant and it may become the default selection. Region filters should get an opt-in setting, `setExcludeRootRegion(true)`, that leaves the root region out while still listing all of its descendants. Filters that never set it must behave exactly as they do today.

When `getRootRegion` finds a root region and the filter's group type is "region", `loadList` narrows the criteria with two filters. The first is an `IntegerValueFilter` on "Level", starting at `parentGroup.getLevel()` and compared with `GREATER_THAN_OR_EQUALS`. The second is the ancestor filter from `filterGroupAsAncestor`, which matches the root's id in the level column for the root's own level. Together they keep the root and every group under it. The root always passes, because its own row carries its id in that column and its level equals the lower bound. No caller can say "below the root only".

The smallest correct way to drop the root is to start the level bound one level deeper. The ancestor filter already limits the list to the root's branch. Inside that branch, the only row at the root's level is the root itself, so raising the lower bound by one removes exactly that row and nothing else. I keep the existing `GREATER_THAN_OR_EQUALS` operator and add one to the value. I do not switch to a strict greater-than operator, because this code does not yet use one and I don't want to depend on a constant it does not already touch.

Filtering the root out of the loaded list after the query would be another option. I reject it. It would mean comparing entity list elements to the root group in a way this class does not do anywhere, and it would have to run before the auto-selection of the first entry, so it would need to go between the query and that logic. Changing the criteria keeps all of that untouched. It also means `doListAllForRegion` gets the narrowed criteria as well, because it receives the same `listCriteria`.

I store the option in a boolean field named `excludeRootRegion`, defaulting to false, with the accessors `isExcludeRootRegion` and `setExcludeRootRegion`. The class is serializable, since it declares a `serialVersionUID`. If a filter saved before this change is deserialized, the missing field takes Java's default of false. That matches today's behaviour. A field with the opposite sense, such as "include root" defaulting to true, would come back false for old data and would silently start hiding the root, so I avoid that polarity.

Take a root region "R" at level 2. Today the criteria are Level >= 2 and Level2GroupId = "R", which lists R and everything beneath it. With the option set, the criteria become Level >= 3 and Level2GroupId = "R", which lists only R's descendants. When `getAllowBlank()` is false and no value is set, the auto-selected first entry is probably R today, given the sort on the level columns. With the option set it becomes the first descendant in that order. Now take a root at level 10. The lower bound becomes 11, the list comes back empty, and the existing `entityList.size() != 0` check leaves the value null.

The option only matters where the root-region block runs. That is when a root region is present and `getGroupTypeId()` is "region". For other group types, and for region filters without a root, the setting has no effect. I say so in the setter's documentation so nobody expects it to hide anything else. Filters such as `HierarchicalRegionListFilter`, which only supply the group type id, compile unchanged and keep including the root unless they opt in.

I extend the comment above the level filter, because the example there ("levels 2 to 10 remain") now describes only the default case. I add the excluded case next to it. No other comment in the block becomes false.

A test should set up a root region at level 2 with children and check three things. With the option unset, the root appears in the list. With it set, the root is absent and its children are still present. A sibling branch at level 2 stays absent in both cases. A second test should set the option on a non-region subclass and confirm that the criteria, and so the list, are unchanged.

@@ -33,6 +33,10 @@
   private static final long serialVersionUID = 1L;
   private static Logger logger = Logger.getLogger(HierarchicalGroupListFilter.class.getName());
 
+  // False by default, so filters that never set it, including ones saved before it existed,
+  // still list the root region itself.
+  private boolean excludeRootRegion = false;
+
   /**
    * Default constructor
    */
@@ -40,6 +44,31 @@
   {
     // Selections are exposed through the variables groupId and groupHierarchyId.
     this.setVariableNames(new String[] { "groupId", "groupHierarchyId" });
+  }
+
+
+  /**
+   * Tells whether the root region itself is left out of the list, so that only the groups below
+   * it are shown.
+   * 
+   * @return true if only the groups below the root region are listed.
+   */
+  public boolean isExcludeRootRegion()
+  {
+    return this.excludeRootRegion;
+  }
+
+
+  /**
+   * Sets whether the root region itself is left out of the list. This only has an effect on region
+   * filters while a root region is set.
+   * 
+   * @param excludeRootRegion
+   *          - true to list only the groups below the root region, false to list the root as well.
+   */
+  public void setExcludeRootRegion(boolean excludeRootRegion)
+  {
+    this.excludeRootRegion = excludeRootRegion;
   }
 
 
@@ -96,9 +125,16 @@
          * If a root region has been set, we need to load only the groups
          * at or below its level that descend from it.
          */
-        IntegerValueFilter levelFilter = new IntegerValueFilter("Level", parentGroup.getLevel());
+        int minimumLevel = parentGroup.getLevel();
+        if (this.isExcludeRootRegion())
+        {
+          minimumLevel++;
+        }
+        IntegerValueFilter levelFilter = new IntegerValueFilter("Level", minimumLevel);
         // The level filter keeps the root and anything deeper. With a root at level 2, levels 2 to
         // 10 remain; the ancestor filter below then drops branches under other level 2 groups.
+        // When the root is excluded the filter starts one level deeper, so a root at level 2
+        // leaves levels 3 to 10 and the root itself is no longer listed.
         levelFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN_OR_EQUALS);
         listCriteria.getFilters().add(levelFilter);
         listCriteria.getFilters().add(filterGroupAsAncestor(parentGroup));
